When the camera permission is refused on the splash screen, the app shows a toast, throws the user into the system settings page and closes itself at once. Someone who tapped "Deny" by mistake gets no chance to try again. Someone who does allow the camera in settings comes back to a closed app and has to relaunch it. Denial should instead explain why the camera is needed and offer the right next step. That step is asking again while the system still allows it, otherwise opening settings. After a return from settings, startup should carry on by itself once the camera is allowed. Leaving should be the user's explicit choice.

Today `onCreate` calls `checkPermissions`, which gathers every entry of `permissions` that is not granted and, if any are missing, calls `ActivityCompat.requestPermissions` with request code 10. The answer arrives in `onRequestPermissionsResult`. A grant calls `replaceActivity`. Anything else shows the "Please allow all permissions" toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and calls `finish()` right away. The header comment at the top of the class describes exactly this: denial sends the user to settings and closes the screen.

The trouble is that the denial path treats every refusal as final and makes the same move each time. A first refusal is often a slip or a reflex. The system would happily show the request again, yet the user is taken out of the app to a settings page they did not ask for. A refusal with "don't ask again" is different: the settings page is then the only way forward, which is reasonable. But because the activity has already finished, granting the camera there leads nowhere. The user has to find the launcher icon and start over, and `onDestroy` has already fired the interstitial on the way out.

What I want is a short explanation dialog on denial whose main button depends on what the system still permits. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for any still-missing permission, the system can show its prompt again, so the button is "Try again" and simply reruns `checkPermissions`. If it is false, the only route left is settings, so the button is "Open settings". An "Exit" button calls `finish()`, so closing becomes an explicit choice. The dialog is not cancelable, because dismissing it by tapping outside would leave a blank splash with nothing pending.

For the settings route, the activity must not finish. It sets a flag, `mWaitingForSettings`, before starting the settings intent. `onResume` checks that flag when the user comes back. If the permission is now held it calls `replaceActivity`. If not, it shows the same dialog again. The flag matters because `onResume` also runs after the system permission prompt closes and on the first start. Without the flag, it would reopen the dialog or start the main page at the wrong moments. It is cleared as soon as it is read, so a single return from settings is handled once.

To let both `checkPermissions` and the new checks ask "what is still missing?" without requesting anything, I am pulling the loop over `permissions` into a helper that returns the list of ungranted entries. `checkPermissions` keeps its exact behaviour: request the missing ones under code 10 and return false, or return true when none is missing. The `onResume` check and the rationale check both use the helper. It iterates the same array, so if more permissions are ever listed the dialog logic covers them too instead of hard-coding the camera.

`replaceActivity` now has more than one way to be reached. There is the grant in `onRequestPermissionsResult`, the return from settings in `onResume`, and "Try again" when `checkPermissions` finds nothing missing. So I am guarding it with a `mStarted` flag. Without it, an unlucky sequence could build a second `DB_Adapter`, open the database twice into `Global.mDB`, and post two delayed starts of the main page. With the guard, the first call wins and later ones return at once. Only one runnable is ever posted to `mHandler`, and `onDestroy` still removes it if the screen goes first.

I considered simply dropping the `finish()` and keeping the unconditional jump to settings. That would fix the "come back to a dead app" half but not the first-refusal half: the user would still be bounced out on a mistaken tap. I also considered re-requesting immediately on every denial with no dialog. After "don't ask again" the system returns a denial without showing anything, so that would loop silently. Branching on `shouldShowRequestPermissionRationale` is the one signal that tells these two states apart, and `ActivityCompat` is already in use here.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the theme matches. It also needs `android.content.DialogInterface` for the button listeners. Both are new imports. Messages are plain string literals, in line with the existing toast text, which I keep word for word. It is shown when the settings page is opened, just as before, so users still see the same hint at that moment.

Taking two concrete runs: first, the user taps "Deny" on the first prompt, so `grantResults` holds `PERMISSION_DENIED` and the rationale check is true. Today that gives the toast, the settings page and a finished activity. With the change, the dialog offers "Try again" and "Exit". "Try again" calls `checkPermissions`, the system prompt appears again, and a grant reaches `replaceActivity` as usual.

Second, the camera was refused with "don't ask again", so on the next launch the request returns denied straight away and the rationale check is false. Today that is again toast, settings, finish. With the change, the dialog offers "Open settings". The toast appears and the settings page opens while the splash stays alive. After the camera is allowed and the user presses back, `onResume` sees `mWaitingForSettings`, finds nothing missing, opens the database and starts the main page 2000 ms later.

There are some edge cases. If the user returns from settings without allowing the camera, the dialog is shown again instead of leaving an empty splash. If the configuration changes while the dialog is up, the activity is recreated and both flags reset. `onCreate` then runs `checkPermissions` again, which either proceeds when the permission is held or asks again, so nothing is stranded. Revoking a permission in settings may kill the process, but granting does not, so the `onResume` path is the one that matters here. "Exit" still goes through `finish()` and therefore `onDestroy`, so the interstitial behaviour on leaving is what it was on denial before.

This is a deliberate behavioural change for callers. After a denied result for code 10, the activity no longer finishes and no longer starts the settings intent by itself. The class header comment has to be rewritten to describe the dialog, the settings round trip and the explicit exit, since its current sentence about closing the screen would become false.

A test that feeds a `PERMISSION_DENIED` result for code 10 should now check that the activity is not finishing and that a dialog is showing. Under Robolectric the rationale check is probably false without extra setup, so the positive button should be "Open settings". Clicking it should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. A follow-up test should grant the camera through the shadow application, drive the activity through pause and resume, and confirm that the main page is started after the handler delay. It should also confirm that calling `replaceActivity` a second time schedules nothing more.

@@ -1,13 +1,15 @@
 /*
  * Startup screen: it may pick a new random theme, fills in the default code type, then checks the
  * camera permission. Once the permission is held, either at once or after the request dialog, it
- * opens the local database into Global.mDB and starts the main page 2 seconds later. Denial sends
- * the user to the app's system settings and closes this screen, and onDestroy drops any pending
- * start and shows an interstitial.
+ * opens the local database into Global.mDB and starts the main page 2 seconds later. Denial shows
+ * a dialog that either asks again, while the system still allows it, or opens the app's system
+ * settings and re-checks the permission on return; only choosing to exit closes this screen.
+ * onDestroy drops any pending start and shows an interstitial.
  */
 package com.pelvevex.codescanner;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,10 @@
     };
     // Holds the delayed start of the main page, so it can be dropped when this screen goes.
     private final Handler mHandler = new Handler();
+    // Set while the user is in the app's system settings, so onResume knows to check again.
+    private boolean mWaitingForSettings = false;
+    // Set once the main page start is scheduled, so a second grant cannot open the database twice.
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
      * ahead of the delayed switch.
      */
     public void replaceActivity() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         //init db
         Global.mDB = new DB_Adapter();
         Global.mDB.openOrCreateLocalDatabase(getApplicationContext());
@@ -86,10 +97,9 @@
     }
 
     /**
-     * Collects every listed permission not yet granted and requests them together under code 10;
-     * returns true only when none is missing.
-     */
-    private boolean checkPermissions() {
+     * Returns every listed permission not yet granted, without requesting anything.
+     */
+    private List<String> getMissingPermissions() {
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissions) {
@@ -98,6 +108,15 @@
                 listPermissionsNeeded.add(p);
             }
         }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Collects every listed permission not yet granted and requests them together under code 10;
+     * returns true only when none is missing.
+     */
+    private boolean checkPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
 
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), 10);
@@ -116,14 +135,77 @@
                 if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     replaceActivity();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please allow all permissions", Toast.LENGTH_LONG).show();
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    startActivity(settingsIntent);
-                    finish();
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's system settings: go on if the camera was allowed there, otherwise
+        // explain again instead of leaving the user on a blank splash screen.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                replaceActivity();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. While the system still shows the request dialog the user
+     * can try again; after "don't ask again" the only way left is the app's system settings.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = false;
+        for (String p : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to scan codes. Please allow it to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkPermissions()) {
+                        replaceActivity();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the app's system settings and keeps this screen alive, so onResume can carry on once
+     * the permission is allowed there.
+     */
+    private void openAppSettings() {
+        Toast.makeText(getApplicationContext(), "Please allow all permissions", Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        mWaitingForSettings = true;
+        startActivity(settingsIntent);
     }
 
     @Override
